When the date range on an order form is picked again by changing the same Calendar and handing it back to the form, the start or end date on screen keeps showing the old day, although the form already holds the new one. Bound views should refresh whenever a date handed in differs from the one last announced. Setting an unchanged date must stay silent.

Both date setters decide whether to notify by comparing references alone. That suits values that get replaced, but a Calendar is mutable, and adjusting one with set or add and passing it on again is an ordinary way to use it. The form keeps the caller's own object, so by the time setEndDate runs the stored date has already moved, this.endDate != endDate is false, and nothing is announced. The filter sheet's binding formats its from and to texts from getStartDate and getEndDate, so those texts probably stay on the old day until something else forces a rebind.

Take a Calendar standing at 1 March, passed to setEndDate on a fresh form. The stored reference is null, so the setter stores it and notifies with 38. The caller then moves that same object to 15 March and calls setEndDate again. Under the present lines the references match and the call does nothing. Comparing by value against the stored field would not help either, because that field is the very same object and equals itself. The form needs something that still remembers 1 March.

So I keep a private copy of each date as it was last announced, and notify when the reference differs or when the incoming date no longer equals that copy. In the example the copy says 1 March, the argument says 15 March, and 38 goes out. A third call with the object still at 15 March matches on both counts and stays silent. The start date works the same way with 154. Calendar.equals also takes the time zone into account, which is useful because a zone change can alter the formatted day without moving the instant.

The more obvious route is to store a defensive copy in the field itself. I decide against it because the getters would then return a different object from the one passed in, and code that adjusts its Calendar after setting it, expecting the form to follow, would quietly stop working. Whether any caller does that still has to be checked, but keeping the reference avoids the question. Notifying on every call is simpler still, yet it loses the silence for unchanged dates and could loop if a listener sets the date back. For the same reason the copy is taken before the notification goes out.

Null needs care: setting null on an empty form must stay silent, and clearing a date must notify once and forget the copy. An equal but distinct Calendar still notifies, as it does now. Changing a Calendar without calling the setter still announces nothing, so the comments have to say that the setter must be called again. A test should pin down, for each date, the moved-and-reset case, the repeated unchanged call, the equal but distinct object and the null cases, counting callbacks by field id.

@@ -1,8 +1,8 @@
 /*
  * Bindable holder for an order form's customer, distributor, region, route, territory, market and
  * start and end dates. Each setter stores the value and calls notifyPropertyChanged with its own
- * fixed field id only when the new object is a different reference, so bound views refresh only on
- * replacement.
+ * fixed field id when the new object is a different reference. The two date setters also notify when
+ * the same Calendar is passed again after its date has changed.
  */
 package app.ui.customer;
 
@@ -28,6 +28,10 @@
     private Territory territory;
     private Market market;
     private Calendar startDate;
+
+    // Copies of the dates as last announced; the caller may change the Calendars held above.
+    private Calendar announcedEndDate;
+    private Calendar announcedStartDate;
 
     public Customer getCustomer() {
         return customer;
@@ -80,12 +84,13 @@
     }
 
     /**
-     * Changing the fields of the stored Calendar in place sends no notification; a new Calendar
-     * instance must be set for bound views to update.
+     * Changing the fields of the stored Calendar in place sends no notification by itself; pass the
+     * Calendar here again, or a new one, for bound views to update.
      */
     public void setEndDate(Calendar endDate) {
-        if (this.endDate != endDate) {
+        if (this.endDate != endDate || hasMoved(endDate, announcedEndDate)) {
             this.endDate = endDate;
+            announcedEndDate = copyOf(endDate);
             notifyPropertyChanged(38);
         }
     }
@@ -119,12 +124,21 @@
     }
 
     /**
-     * Same rule as setEndDate: only a different Calendar instance notifies.
+     * Same rule as setEndDate: a different Calendar instance or a changed date notifies.
      */
     public void setStartDate(Calendar startDate) {
-        if (this.startDate != startDate) {
+        if (this.startDate != startDate || hasMoved(startDate, announcedStartDate)) {
             this.startDate = startDate;
+            announcedStartDate = copyOf(startDate);
             notifyPropertyChanged(154);
         }
     }
+
+    private static boolean hasMoved(Calendar date, Calendar announced) {
+        return date != null && !date.equals(announced);
+    }
+
+    private static Calendar copyOf(Calendar date) {
+        return date == null ? null : (Calendar) date.clone();
+    }
 }
